The ad preference helper keeps the ad config string and the refresh bookkeeping side by side but knows nothing about how they relate. Nothing records when the stored config was actually written, so the app cannot tell how old the cached config is. Every caller works out on its own whether a refresh is due. That check stalls when the device clock is set backwards, because the stored last refresh time then lies in the future. There is also no way to drop the cached config and force the next check to fetch a fresh one.

Today the helper stores the config string under one key and keeps the refresh interval and the last refresh time under two other keys. They are independent. `setAdConfigString` writes only the string, so once it is saved there is no trace of when that happened. The last refresh time is the nearest thing to it, but callers set it before or after a fetch as they see fit, and it does not mean the same thing.

The "is a refresh due" question is answered in the calling code, not here. That code subtracts `getUpdateAdConfigLastTime()` from the current time and compares the result with `getUpdateAdConfigInterval()` using a strict greater-than, and it does so in two places. The helper owns both values, so it is the natural place for that rule.

The rule also has a real gap. If the stored last time is later than the current time, for example after the user sets the clock back, the difference is negative and never exceeds the interval. Take the default interval of 1000 * 60 * 60 * 2 = 7,200,000 ms, a stored last time of 1,700,000,000,000 and a clock set back to 1,699,990,000,000. The elapsed value is -10,000,000, the check is false, and it stays false until the clock passes 1,700,007,200,000, which is more than four and a half hours of wall time away. During that whole stretch the app runs on whatever config it last cached.

I add a static `isUpdateAdConfigDue(long now)` beside the other static refresh accessors. It reads the last time and returns true outright when that time is greater than `now`. Otherwise it returns `now - lastTime > getUpdateAdConfigInterval()`, the same strict comparison the callers use, so ordinary cases give the same answer as before. For a last time of 1,700,000,000,000 and now of 1,700,003,600,000, the elapsed 3,600,000 is not above 7,200,000 and the answer is false, exactly as the existing caller arithmetic gives. With the rolled-back clock above, the answer becomes true at once. The current time is a parameter rather than read inside, so a test can pass fixed values and the callers can keep using the `curdatetime` they already compute.

I considered resetting the stored last time whenever it is found in the future. I decided against it because the method is a query, and writing from inside it would surprise callers. They already write `setUpdateAdConfigLastTime` after a refresh, and that write corrects the value anyway.

For the age of the cached config I add a separate key, `ad_config_saved_time`. `setAdConfigString` writes it in the same editor as the string, so a single `apply` queues both and a reader never sees a new string paired with an old time. A new key leaves the existing `ad_config_string`, `update_ad_config_out_Interval` and `update_ad_config_last_time` entries untouched, so saved data from older installs still reads the same. `getAdConfigSavedTime` returns 0 when nothing has been saved, matching how `getInstalltime` and `getUpdateAdConfigLastTime` default to 0.

There is one edge case in the setter. Passing null to `putString` removes the key on Android, so a null config would leave no string behind. Stamping a fresh save time in that case would claim a config exists when it does not, so on null I remove the saved-time key instead. The two then stay consistent.

Forcing a refetch needs a way to forget the cache. `clearAdConfig` removes the config string, its saved time and the last refresh time in one editor. It keeps the install time, which `init` deliberately writes only once and must survive. It also keeps the interval, which is server-provided tuning rather than cached content. With the last time gone it reads back as 0, so `isUpdateAdConfigDue` with any realistic `now` exceeds the interval and reports true. The next check then fetches. The new save-time getter and the clear method are instance methods because the config key constants are instance fields. That matches how `getAdConfigString` is already reached through `getInstance()`.

All of this goes through the static `preferences` field, so the existing requirement that `init` runs first applies unchanged. I update the header comment so that it mentions the save timestamp, the single due check and its treatment of a future last time. Nothing existing changes its signature or result. Both `getInstance().init(...)` and the static interval and last-time accessors behave as they do now, and the install-time test that calls `init` twice still sees the first value.

A test should pin several behaviours. A last time greater than `now` reports due. An elapsed time exactly equal to the interval reports not due, which keeps the strict comparison. One millisecond more reports due. Saving a non-null config leaves a nonzero saved time, and saving null brings it back to 0. After `clearAdConfig`, the string is null, the saved time and last time are 0, and the install time and interval are what they were before.

The calling code can then switch to `isUpdateAdConfigDue(curdatetime)` in both of its places. That is a separate step. Until then its own arithmetic keeps working as it does today.

@@ -1,10 +1,13 @@
 /*
- * Keeps ad-related values in the application's default SharedPreferences: the ad config string, a
- * first-run install timestamp, and the interval and last time used for refreshing the ad config. A
+ * Keeps ad-related values in the application's default SharedPreferences: the ad config string and
+ * the time it was last saved, a first-run install timestamp, and the interval and last time used for
+ * refreshing the ad config. A
  * lazily created singleton fronts the instance methods, but the backing preferences field is
  * static and only init fills it, so every getter and setter, static ones included, needs init to
  * have run first. Writes use apply, so they are queued to disk asynchronously while reads see the
- * new value at once.
+ * new value at once. isUpdateAdConfigDue answers whether a refresh is due in one place and treats a
+ * last refresh time lying in the future (a clock set backwards) as due; clearAdConfig drops the
+ * cached config and its refresh timing so the next check fetches again.
  */
 package com.elnetro.adloadhelper.utils;
 
@@ -36,6 +39,9 @@
     //存储广告配置表
     private final String ADCONFIGSTRING = "ad_config_string";
 
+    //存储广告配置表的保存时间
+    private final String ADCONFIGSAVEDTIME = "ad_config_saved_time";
+
     //存储app安装的时间
     private final String INSTALLTIME = "ad_install_time";
 
@@ -65,9 +71,24 @@
     public String getAdConfigString(){
         return preferences.getString(ADCONFIGSTRING,null);
     }
+
+    /**
+     * 获取广告配置表的保存时间，未保存过时返回0
+     */
+    public long getAdConfigSavedTime(){
+        return preferences.getLong(ADCONFIGSAVEDTIME,0L);
+    }
+
     public void setAdConfigString(String adconfigString){
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(ADCONFIGSTRING,adconfigString);
+        // The save time goes into the same editor so string and time land in one apply; a null
+        // string removes the config, so its save time is removed with it.
+        if (adconfigString == null) {
+            edit.remove(ADCONFIGSAVEDTIME);
+        } else {
+            edit.putLong(ADCONFIGSAVEDTIME,System.currentTimeMillis());
+        }
         edit.apply();
     }
 
@@ -92,10 +113,35 @@
         return preferences.getLong(UPDATE_AD_CONFIG_LAST_TIME, 0L);
     }
 
+    /**
+     * 判断是否需要更新广告配置表
+     * A last update time later than now means the clock was set backwards; that counts as due so
+     * the refresh is not held off until the clock catches up again.
+     */
+    public static boolean isUpdateAdConfigDue(long now) {
+        long lastTime = getUpdateAdConfigLastTime();
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > getUpdateAdConfigInterval();
+    }
+
     public static void setUpdateAdConfigLastTime(long UpdateAdConfigLastTime) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(UPDATE_AD_CONFIG_LAST_TIME, UpdateAdConfigLastTime);
         edit.apply();
     }
 
+    /**
+     * 清除广告配置表及其更新计时，下次检查时会重新拉取
+     * The install time and the refresh interval are kept.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(ADCONFIGSTRING);
+        edit.remove(ADCONFIGSAVEDTIME);
+        edit.remove(UPDATE_AD_CONFIG_LAST_TIME);
+        edit.apply();
+    }
+
 }
